The policy list can only be paged forward. There is no way to reload it from the top, so a user who wants to see policies recorded after the screen opened has to leave and come back. Pulling down on the list should reload it from the first page and replace what is shown. A failed reload should keep the current rows and let paging carry on from where it was. An empty reload should clear the list. The loading dialog is for the first load only.

The screen sends the request for page 1 once, from initBodyView, and after that the only thing that can ask for data is the load-more listener. It raises flipCode, sets pagingState to "Loadmore" and asks for the next page. The success callback already checks for a "Refresh" state. When pagingState equals "Refresh", it skips addList completely. Nothing ever sets that value, though, so pull-to-refresh is half-expected in the code but not wired up. The list can grow, but it cannot be reloaded.

I want to give the SmartRefreshLayout a refresh listener next to the load-more one. I also want to turn on refresh with setEnableRefresh(true), so the feature does not depend on how the layout file sets it. The listener sets pagingState to "Refresh" and asks for page "1" with the same sale code, year, month, period, page size and request code 87001. That way the existing callbacks handle the result and no new request code is needed. I also won't show the loading dialog, because the refresh header already shows progress.

One alternative the code suggests is to reset flipCode to 1 inside the listener, the way load-more changes it before sending. But then a failed refresh leaves flipCode at 1 while two or three pages stay on screen, and the next pull-up asks for page 2 again and appends duplicates. Undoing that would mean storing the old value somewhere. It is simpler to send the literal page "1" and set flipCode = 1 only once the refresh comes back successful. A failed refresh then needs no bookkeeping, and the failure handler only has to call finishRefresh(false).

The harder part is replacing rows. All I know of the adapter is addList with a "1" or "2" mode, and I don't know for sure that "2" clears the old rows. It probably only matters as a first-load marker. So instead of relying on it, I take the adapter construction out of initAchievementPolicyListAdapter and put it in a small private helper. The helper makes a new ArrayList, builds a new AchievementPolicyListAdapter over it and sets it on the RecyclerView. Setup calls it as before. A successful refresh calls it too, before the rows are added with "2", just as on the first load. Because it uses only the constructor and setAdapter already in the file, the setup path does exactly what it does today.

The refresh branch has to run inside the isSuccess block but before the empty-list check. If the server now returns no policies, the old rows must go away rather than stay on screen. In that case I also set pages to 0, so that a pull-up afterwards says "没有更多数据啦", just as before any data ever arrived. If the response is not a success, the branch does not run. The message toast shows and the current list stays.

The end of the success callback currently finishes only the load-more animation. I add an else-if for "Refresh" that calls finishRefresh(true), so the header stops spinning even when the response was empty or unsuccessful. The comment above it has to speak of both animations. The comment on the addList modes has to say that a refresh also passes "2". The "Refresh" guard around addList goes away, because a refresh now adds rows after the reset.

Here is an example. A user has pulled up twice, so flipCode is 3, pages is 5 and thirty rows are shown. Today a pull-down does nothing useful. With the change, a successful response with ten rows and totals of 6 gives flipCode = 1, pages = 6 and a fresh adapter with ten rows, and the next pull-up asks for page 2. If the same refresh fails, flipCode stays at 3, the thirty rows stay, and the header finishes with failure. pagingState stays "Refresh" there, which is harmless because the next pull-up sets "Loadmore" itself.

For edge cases: a pull-down while the first request is still in flight turns both responses into refreshes, and each one resets and fills the adapter, so the list ends up with one page and no duplicates. A pull-up while a refresh is pending would overwrite pagingState. SmartRefreshLayout probably blocks load-more during a refresh, but that still has to be checked on a device. The failure handler still shows the network toast for every code, and it still undoes flipCode only for "Loadmore".

Some comments become false and need updating. The file header speaks only of the load-more listener sharing the state. The flipCode comment says only load-more changes it. The pagingState comment lists only "" and "Loadmore". The pages comment does not mention the reset to 0. I'll fix all four. The only new import is OnRefreshListener, taken from the same api package the file already uses for OnLoadmoreListener.

A test should cover four things. A refresh after several pages leaves exactly one page and flipCode at 1. An empty successful refresh clears the list and makes the next pull-up report that there is no more data. A failed refresh keeps the rows and the next page number. The first load still opens with the dialog and adds its rows once.

@@ -3,8 +3,8 @@
  * launching Intent. Setup requests page 1 through PolicyPresenter with request code 87001, shows a
  * loading dialog and builds the RecyclerView adapter. Results come back through the presenter
  * callbacks onRequestDataSuccess and onRequestDataFaild. flipCode and pagingState are shared by
- * the load-more listener and these callbacks: they pick how rows are added and let a failed page
- * be retried.
+ * the refresh and load-more listeners and these callbacks: they pick how rows are added, let a
+ * pull-down reload the list from page 1 and let a failed page be retried.
  */
 package com.cyvenix.efj.view.impl.activity.achievement;
 
@@ -24,6 +24,7 @@
 import com.cyvenix.efj.view.base.activity.BaseTitleActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.api.OnRefreshListener;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.lorrito.loadingdialog.LoadingDialog;
 
@@ -45,19 +46,20 @@
     private String period;
 
     /**
-     * Current page number, starting at 1. Load-more raises it, and a failed load-more lowers it
-     * again.
+     * Current page number, starting at 1. Load-more raises it, a failed load-more lowers it
+     * again, and a successful refresh sets it back to 1.
      */
     private int flipCode = 1;//第几页
     /**
-     * Empty for the first load and set to "Loadmore" once the user pulls for more. The success and
-     * failure handlers branch on it.
+     * Empty for the first load, set to "Loadmore" once the user pulls for more and to "Refresh"
+     * once the user pulls down to reload. The success and failure handlers branch on it.
      */
     private String pagingState = "";
     private String onePageNum = "10";//每页有多少条
     /**
-     * Page count taken from getTotals() on each non-empty response. It stays 0 until then, so a
-     * pull before any data arrives reports that there is no more data.
+     * Page count taken from getTotals() on each non-empty response. It stays 0 until then, and a
+     * successful refresh with no rows sets it back to 0, so a pull then reports that there is no
+     * more data.
      */
     private int pages;
 
@@ -98,27 +100,34 @@
             // call toBean.
             policyListBean = (PolicyListBean) policyListBean.toBean(result);
             if (policyListBean.getData() != null && policyListBean.isSuccess()) {
+                // A successful refresh starts the list over from page 1 and drops the rows loaded
+                // so far, even when the new response holds no rows.
+                if (pagingState.equals("Refresh")) {
+                    flipCode = 1;
+                    pages = 0;
+                    resetAchievementPolicyListAdapter();
+                }
                 policyListBeans = policyListBean.getData();
                 if (policyListBeans != null && policyListBeans.size() != 0) {
                     pages = policyListBean.getTotals();
-                    // A paged load passes "1" to addList and the first load passes "2", so the
-                    // adapter can tell the two cases apart.
-                    if (!pagingState.equals("Refresh")) {
-                        if (pagingState.equals("Loadmore")) {
-                            achievementPolicyListAdapter.addList(policyListBeans, "1");
-                        } else {
-                            achievementPolicyListAdapter.addList(policyListBeans, "2");
-                        }
+                    // A paged load passes "1" to addList, while the first load and a refresh pass
+                    // "2", so the adapter can tell the two cases apart.
+                    if (pagingState.equals("Loadmore")) {
+                        achievementPolicyListAdapter.addList(policyListBeans, "1");
+                    } else {
+                        achievementPolicyListAdapter.addList(policyListBeans, "2");
                     }
                 }
 
             } else {
                 MyToast.show(policyListBean.getMessage());
             }
-            // Ends the load-more animation for paged requests even when the response held no rows
-            // or failed, so the footer does not stay spinning.
+            // Ends the load-more or refresh animation even when the response held no rows or
+            // failed, so the footer or header does not stay spinning.
             if (pagingState.equals("Loadmore")) {
                 refreshLayout.finishLoadmore(true);
+            } else if (pagingState.equals("Refresh")) {
+                refreshLayout.finishRefresh(true);
             }
         }
     }
@@ -133,6 +142,10 @@
             flipCode--;
             refreshLayout.finishLoadmore(false);
         }
+        // A failed refresh keeps the rows and the page number already shown.
+        if (requestCode == 87001 && pagingState.equals("Refresh")) {
+            refreshLayout.finishRefresh(false);
+        }
         // Shown for every failed request, whatever its code.
         MyToast.show(UIUtils.getString(R.string.network_error_text));
     }
@@ -148,10 +161,19 @@
     }
 
     private void initAchievementPolicyListAdapter() {
-        policyListBeans = new ArrayList<>();
-
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Asks for page 1 again. flipCode changes only once the refresh succeeds, so a
+                // failed refresh leaves load-more where it was.
+                pagingState = "Refresh";
+                policyPresenter.getAchievementPolicyList(saleCode, year, month, period, "1", onePageNum, 87001);
+            }
+        });
 
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
@@ -172,8 +194,15 @@
             }
         });
 
-        // The adapter is given the empty list created above, and rows are later added through
-        // addList.
+        resetAchievementPolicyListAdapter();
+    }
+
+    /**
+     * Gives the RecyclerView a new adapter over an empty list, and rows are later added through
+     * addList. Used for the first setup and again when a refresh succeeds.
+     */
+    private void resetAchievementPolicyListAdapter() {
+        policyListBeans = new ArrayList<>();
         achievementPolicyListAdapter = new AchievementPolicyListAdapter(policyListBeans, this);
         recyclerView.setAdapter(achievementPolicyListAdapter);
     }
